When a wallet test waits for a balance that never appears, the failure does not say which balance was expected or what the header showed instead. The top-up helper's checks also fail with no message. These helpers are shared by several wallet tests. A failure should name the expected balance, the last balance read, and the step of the top-up that went wrong.

waitForBalance hands a Callable to waitFor that compares the expected text with balanceShown(wallet), which is the header's money_tv text or null while the header is not there. When the condition never holds, the failure is whatever waitFor raises, probably a bare timeout assertion. The shown text is read on every poll but thrown away, so a failing run cannot tell a wrong amount apart from a header that never loaded. topUpFrom has the same gap. Its two assertTrue calls on isFinishing carry no message, so a failure does not say whether the cashier page or RechargeActivity stayed open. It also takes getNextStartedActivity() without checking the result. If the 充值 click started nothing, buildActivity would probably build RechargeActivity from a null intent and carry on, and the run would fail later, somewhere unrelated.

For the wait, I keep the last value the poller read in a one-element array that the anonymous Callable can write to. I catch the AssertionError coming out of waitFor and throw a new AssertionError that names the expected text and the last one read. When the header was never there, it says so. The original error stays attached as the cause. I could change waitFor itself to carry a description, but it belongs to ShopSteps and other steps rely on it. The balance is the one thing this file knows how to describe, so the message belongs here. I catch only AssertionError. Any other exception from waitFor passes through untouched, so the exception type callers see stays the same. The rethrow also uses AssertionError. The AssertionError(Object) constructor does not set a cause for a plain string, so initCause is safe, and the code stays in the file's anonymous-class style.

For the top-up, the isFinishing checks gain messages that name the screen that stayed open and the amount being topped up. The started intent is checked for null with a message before it is used. I use assertTrue with a condition so no new import is needed. This check is sharper than before: a click that opens nothing now fails at the click rather than somewhere downstream. A passing top-up behaves exactly as it does today.

The callers only pass an activity and a string such as "￥31.00" or "￥123.45". The signature and the success path do not change, so they compile and behave as before. Only the text of a failure gets richer. The class comment's description of waitForBalance as a poller stays accurate.

Take one example. Suppose the paid top-up does not land and the header stays at ￥0.00 while the test waits for ￥50.00. Today the run fails with waitFor's generic timeout. With the new code it reports "wallet balance never showed ￥50.00, last shown ￥0.00". If the header view never appears, the message ends in "nothing (header not in yet)" instead. If the cashier's 返回 does not close the page, the failure now reads "the cashier page stayed open after btn_return" rather than an empty assertion error.

@@ -63,6 +63,7 @@
 		// Robolectric records started activities without launching them, so each step's intent is
 		// taken and built by hand.
 		Intent open = shadowOf(wallet).getNextStartedActivity();
+		assertTrue("充值 on the wallet started no activity, top-up of " + yuan, open != null);
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
 		((EditText) recharge.findViewById(R.id.money_et)).setText(yuan);
 		recharge.findViewById(R.id.btn_submit).performClick();
@@ -70,23 +71,34 @@
 		PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, cashier).setup().get();
 		// The cashier page's return button finishes it; the result is then handed back by hand.
 		page.findViewById(R.id.btn_return).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the cashier page stayed open after btn_return, top-up of " + yuan, page.isFinishing());
 		// The result is always RESULT_CANCELED here, yet the paid top-up still raises the balance,
 		// so the outcome is not carried by this result code.
 		shadowOf(recharge).receiveResult(cashier, Activity.RESULT_CANCELED, null);
-		assertTrue(recharge.isFinishing());
+		assertTrue("RechargeActivity stayed open after the cashier page returned, top-up of " + yuan,
+				recharge.isFinishing());
 		// RechargeActivity's own result code is forwarded to the wallet, whose shown balance
 		// callers then wait on.
 		shadowOf(wallet).receiveResult(open, shadowOf(recharge).getResultCode(), null);
 	}
 
 	static void waitForBalance(final MyRedBagListActivity wallet, final String shown) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shown.equals(balanceShown(wallet));
-			}
-		});
+		// Keeps the last header text read, so a timeout can say what was on screen instead.
+		final String[] lastSeen = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					lastSeen[0] = balanceShown(wallet);
+					return shown.equals(lastSeen[0]);
+				}
+			});
+		} catch (AssertionError timedOut) {
+			AssertionError named = new AssertionError("wallet balance never showed " + shown + ", last shown "
+					+ (lastSeen[0] == null ? "nothing (header not in yet)" : lastSeen[0]));
+			named.initCause(timedOut);
+			throw named;
+		}
 	}
 
 	@Test
